The key section of a study model can hold header models declared inline as well as include references. Today the header-model loader treats every entry as an include, so a model with an inline header model fails while the print data is being built. Inline header models should be indexed by id next to the included ones, so they appear on the cover page like any other.

`impostaModelBeansTesta` walks `xmlCompleto.getChiave().getIncludeOrModels()` and casts every element to `IncludeType`. The list's name, and the fact that its element type is `Object`, suggest that the schema allows either an include or a model at that point. Such lists are probably bound as a choice that yields `IncludeType` or `ModelType` instances. When a key declares a `ModelType` directly, the cast throws a `ClassCastException`. That happens inside the `DatiStampa` constructor, so the whole print run for that model fails before anything is produced. Inline header models are therefore unusable today, even though the XML structure allows them.

The fix is to recognise a `ModelType` entry and index it under its id, exactly as models coming from an include URL are indexed. I check `instanceof ModelType` first and fall through to the existing `IncludeType` cast for everything else. That way any element that is neither type still fails the same way it does now. I could have checked `instanceof IncludeType` and silently skipped everything else. That would turn a loud failure into missing cover rows, and I don't want to hide malformed input.

Both paths need the same "put by id, later id wins" rule, so I move the `put` into a small private helper, `aggiungiModelBeanTesta`. Both the inline branch and the inner include loop call it. The ordering rule follows document order across both kinds of entry. An inline model listed after an include replaces an included model with the same id, and an include listed later replaces an earlier inline model. The helper's comment says so. The javadoc of `impostaModelBeansTesta` states that every element is cast to `IncludeType`, which becomes false, so it has to be rewritten. The null case is unchanged: when the model has no chiave, `modelBeansTesta` stays null.

Example: a chiave with an include whose URL yields models with ids K1 and K2, followed by an inline model with id K3. Under the current lines, the second element hits the `IncludeType` cast and the constructor throws. Under the new lines, `modelBeansTesta` holds K1, K2 and K3. The cover-table code elsewhere in the program iterates over the sorted key set and asks the value handler for each id, so it will print a K3 row as well. A key with only includes gives the same map as today.

A test should build a `ModelloType` whose chiave mixes an include and an inline `ModelType`, and check that both ids end up in `getModelBeansTesta()`. A second case should place an inline model before an include that defines the same id, and assert that the included one wins. A third case should keep a chiave with only includes and confirm the result is unchanged.

@@ -65,9 +65,10 @@
 	
 	/**
 	 * Leaves modelBeansTesta null when the model has no chiave, so callers of getModelBeansTesta
-	 * must handle null. Every element of the include list is cast to IncludeType; each include URL
-	 * is read for the key's year and its models are indexed by id, a later duplicate id replacing
-	 * an earlier one.
+	 * must handle null. An element of the include list that is a ModelType declared inline in the
+	 * chiave is indexed directly by its id; every other element is cast to IncludeType, and each
+	 * include URL is read for the key's year and its models are indexed by id. Entries are taken in
+	 * document order, so a later duplicate id replaces an earlier one, whether inline or included.
 	 */
 	private void impostaModelBeansTesta() {
 		if(xmlCompleto.getChiave() != null){ 
@@ -78,18 +79,30 @@
 		
 		while(irt.hasNext()){
 			Object object = irt.next();
+			if(object instanceof ModelType){
+				// modello di testata dichiarato direttamente nella chiave, senza include
+				aggiungiModelBeanTesta((ModelType)object);
+				continue;
+			}
 			String url = ((IncludeType)object).getUrl();
 			
 			List<ModelType> listModelTypes = new ReaderXML().getListModelTypeFromInclude(url,getCampiChiave().getAnno());
 			Iterator<ModelType> irt2 = listModelTypes.iterator();
 			while(irt2.hasNext()){
 				ModelType modelType = irt2.next();
-				String chiave = modelType.getId();
-				this.modelBeansTesta.put(chiave, modelType);
+				aggiungiModelBeanTesta(modelType);
 			}
 		}
 	}
 		}
+
+	/**
+	 * Indexes a header model by its id; a model with an id already present replaces the earlier
+	 * one, whether that came from an include or was declared inline.
+	 */
+	private void aggiungiModelBeanTesta(ModelType modelType) {
+		this.modelBeansTesta.put(modelType.getId(), modelType);
+	}
 
 	public Map<String, String> getValoriCampi() {
 		return valoriCampi;
